Cancelling the running launch item load is written out twice, once for view teardown and once before a new load. Only teardown explains the non-interrupting cancel and drops the reference. Have this rule stated once so the two cases cannot drift apart; behaviour must stay the same.

Both onDestroyView and loadLaunchItems check loadTask for null and call cancel(false) on it. The teardown copy also sets the field to null and carries the comment explaining why an uninterrupted read is harmless. The copy in loadLaunchItems has neither, so someone reading it alone cannot tell whether passing false is deliberate, or whether leaving the old reference in place matters. That two places hold one rule is the whole problem; neither gives a wrong result today.

I will move the rule into one small private method that cancels the current task, if any, and clears the field, and call it from both places. The comment moves with it, since it applies equally to a load replaced by a newer one. I considered having loadLaunchItems keep its own cancel because it does not need the null assignment, but that would preserve the very difference that makes the copies look unrelated. I also leave the cancel(false) argument alone: switching to an interrupting cancel would be a change of behaviour, not a tidy-up.

The one new step is that loadTask becomes null briefly inside loadLaunchItems. That method goes on to start a replacement load, so the field is presumably assigned again straight away; I should confirm that nothing between the two points reads it. With loadTask null, as on a first load, both the present lines and the new ones skip the cancel. With loadTask holding a running task A, the present lines cancel A and keep pointing at it for the moment, while the new ones cancel A and hold null. In onDestroyView, A is cancelled and the field ends as null either way, before the view references are dropped.

A test should pin down that starting a second load leaves the first task cancelled, that destroying the view cancels the current task, and that destroying it with no task set does not fail. Callers only construct the fragment with its no-argument constructor, so nothing changes for them.

@@ -112,12 +112,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (loadTask != null) {
-            // cancel(false) does not interrupt a read in progress, but a cancelled task's result
-            // never reaches showLaunchItems.
-            loadTask.cancel(false);
-            loadTask = null;
-        }
+        cancelCurrentLoad();
         dashboardLayout = null;
         paginationView = null;
         pageIndicator = null;
@@ -153,12 +148,22 @@
     }
 
     /**
+     * Cancels the current load, if there is one, and forgets it.
+     */
+    private void cancelCurrentLoad() {
+        if (loadTask != null) {
+            // cancel(false) does not interrupt a read in progress, but a cancelled task's result
+            // never reaches showLaunchItems.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
      * Reads the launch items off the main thread, then shows them.
      */
     void loadLaunchItems() {
-        if (loadTask != null) {
-            loadTask.cancel(false);
-        }
+        cancelCurrentLoad();
         // Captured in a final local, so the background thread reads the data source that was
         // current when this load started.
         final LaunchButtonDataSource source = dataSource;
